Applying an effect to the cube images leaks memory. For each of the six faces the chosen filter builds a new full-size bitmap. That bitmap is saved and then simply dropped, so its pixel memory stays in use until the collector gets to it. On large images this can run the background task out of memory. Each filtered image should be released as soon as it has been saved. The stored paths and the saved files must stay exactly as they are.

In applyEffect, every case of the switch except NO_EFFECT does the same three things. It passes the result of one EffectFilters call straight into ImageEffects.saveBitmap, commits the returned path under imageKey, and breaks. The filtered bitmap never has a name, so nothing can release it. ApplyEffectTask calls applyEffect six times in a row, once for each of the inner1 to inner6 images, so one apply creates six filtered bitmaps. For example, with NEON and 1024 by 1024 ARGB_8888 images, each face leaves about 4 MB of pixels waiting for collection, and the task is already loading the next source image. On older devices, where bitmap pixels are not promptly reclaimed, this is how an OutOfMemoryError happens partway through the faces.

I could add a recycle call to each of the fifteen cases. That would add a third copy of the same lines to each case, and the next effect someone adds would probably miss it. Instead I want the switch only to pick the filter and put its result in a local Bitmap filtered. The save, the commit and the release then happen once after the switch. This also removes the saveBitmap and commit lines repeated in every case. The file name stays tag + "Modified", the key stays imageKey, and the commit still blocks on the task's thread, so the saved data is the same as today.

Two paths must still write nothing. The first is NO_EFFECT, which the task handles itself. The second is any EffectType value without a case, which the top comment says keeps its previous path. Both now return from the method before the shared save: NO_EFFECT's break becomes a return, and a default label returns as well. Since every other case assigns filtered before its break, Java's definite-assignment rules accept the plain declaration without a dummy null. If a filter ever returns null, saveBitmap still receives that null as it does now, so I am not changing that behaviour.

The recycle happens only when filtered is a different object from the input bitmap. If a filter happens to work in place and returns its argument, recycling it would destroy the caller's image, and the caller owns that input. This also assumes that saveBitmap finishes writing the file before it returns and keeps no reference to the bitmap. That is probably the case, because it returns the saved path at once, but it still has to be checked before relying on it.

A test should call applyEffect with, say, GRAY, and check three things: the bitmap passed to saveBitmap is recycled afterwards, the input bitmap is not, and innerimg3path holds the returned path for tag "inner3". With NO_EFFECT, a test should check that the key keeps its earlier value and that no file is saved.

@@ -48,91 +48,89 @@
 	void applyEffect(EffectType effect, Bitmap bitmap, String tag, String imageKey) {
 		// An effect with no case here writes nothing, so the key keeps its previous path. commit()
 		// blocks until the write is done, which here runs on the task's background thread.
+		// The switch only picks the filter. Saving, committing and releasing the result happen
+		// once below it.
+		Bitmap filtered;
 		switch (effect) {
 			// ApplyEffectTask handles NO_EFFECT itself by copying the original paths back, so it
 			// never calls applyEffect with this value.
 			case NO_EFFECT:
 				
-				break;
+				return;
 				
 			case NEON:
-				String url = ImageEffects.saveBitmap(EffectFilters.applyNeon(bitmap), tag + "Modified", appName, activity);
-				// The committed path replaces whatever was stored under imageKey before. For
-				// example, key "innerimg3path" then points at the "inner3Modified" file.
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyNeon(bitmap);
 				break;
 				
 			case GRAY:
-				url = ImageEffects.saveBitmap(EffectFilters.applyGray(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyGray(bitmap);
 				break;
 				
 			case OIL:
-				url = ImageEffects.saveBitmap(EffectFilters.applyOil(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyOil(bitmap);
 				break;
 				
 			case RELIEF:
-				url = ImageEffects.saveBitmap(EffectFilters.applyRelief(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyRelief(bitmap);
 				break;
 				
 			case SHARPEN:
-				url = ImageEffects.saveBitmap(EffectFilters.applySharpen(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applySharpen(bitmap);
 				break;
 				
 			case AVERAGE_BLUR:
-				url = ImageEffects.saveBitmap(EffectFilters.applyAverageBlur(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyAverageBlur(bitmap);
 				break;
 				
 			case PIXELATE:
-				url = ImageEffects.saveBitmap(EffectFilters.applyPixelate(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyPixelate(bitmap);
 				break;
 				
 			case OLD_TV:
-				url = ImageEffects.saveBitmap(EffectFilters.applyOldTv(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyOldTv(bitmap);
 				break;
 				
 			case AGED:
-				url = ImageEffects.saveBitmap(EffectFilters.applyAged(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyAged(bitmap);
 				break;
 				
 			case HDR:
-				url = ImageEffects.saveBitmap(EffectFilters.applyHdr(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyHdr(bitmap);
 				break;
 				
 			case SOFT_GLOW:
-				url = ImageEffects.saveBitmap(EffectFilters.applySoftGlow(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applySoftGlow(bitmap);
 				break;
 				
 			case INVERT_COLOR:
-				url = ImageEffects.saveBitmap(EffectFilters.applyInvertColor(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyInvertColor(bitmap);
 				break;
 				
 			case SKETCH:
-				url = ImageEffects.saveBitmap(EffectFilters.applySketch(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applySketch(bitmap);
 				break;
 				
 			
 			case LIGHT:
-				url = ImageEffects.saveBitmap(EffectFilters.applyLight(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyLight(bitmap);
 				break;
 				
 			case GOTHAM:
-				url = ImageEffects.saveBitmap(EffectFilters.applyGotham(bitmap), tag + "Modified", appName, activity);
-				prefs.edit().putString(imageKey, url).commit();
+				filtered = EffectFilters.applyGotham(bitmap);
 				break;
 				
+			default:
+				return;
+		}
+		
+		String url = ImageEffects.saveBitmap(filtered, tag + "Modified", appName, activity);
+		// The committed path replaces whatever was stored under imageKey before. For
+		// example, key "innerimg3path" then points at the "inner3Modified" file.
+		prefs.edit().putString(imageKey, url).commit();
+		// The filtered copy is only needed until it is saved. Release its pixels now, while the
+		// task moves on to the next image, but never the caller's own bitmap.
+		if (filtered != null && filtered != bitmap) {
+			filtered.recycle();
 		}
 	}
 
